The configure test crams four behaviours into one method that shares a single camera core. The success path, the surface failure, the plain failure and the synced session all run in one sequence. When an early assertion fails, the later behaviours never run, and each later check inherits state it never set up. The tests also leave real gaps:
- nothing shows that a surface failure skips configs over other surfaces;
- an empty quirk list is never queried;
- resolution equality is only checked against rotation, not size or crop.

Each behaviour should stand on its own, and these gaps should be covered.

The configure test builds one `CameraCore` and one kind 1 `DispatchHelper`, then walks through four stories in order. First, two `onSuccess` calls drive the state from OPENED to CONFIGURED once the tracker status is 2. Second, a `g0_2` failure naming a surface reaches the listeners of the matching `h1_2` through the main looper. Third, a plain `Exception` records error code 4. Last, a kind 0 helper around a `SyncedSession` closes it and moves it to the registry's finished set. The last story shares only the exception object with the others, but the first three share the core.

This sharing is the weakness. The plain-failure check runs on a core whose tracker status has already been set to 2, which already carries an attached config and has already taken a surface failure. Whether error code 4 depends on any of that cannot be read from the test. If the success assertion breaks, JUnit stops the method and the failure-path checks never report. I want four test methods, each creating exactly the state its behaviour needs.

The split follows the existing seams. `d2_configure` becomes `d2_configureSuccess` and keeps its two `onSuccess` calls and the combined `assertEquals` on OPENED and CONFIGURED. `d2_configureSurfaceFailure` builds its own core and kind 1 helper, attaches configs, sets OPENED and fires the `g0_2` failure. `d2_configureOtherFailure` builds a fresh core, sets OPENED and fires the plain exception. `d2_syncedSessionFailure` creates its own exception and session. The existing explanatory comments stay with the code they describe. The kind 1 wiring comment stays in the success test, where the helper is first built.

I considered keeping one method and resetting fields between stories, for example clearing `core.attachState.configs` and restoring the state. That would still leave the stories depending on each other's order. It would also need knowledge of every field the callback touches, which the test does not have. Fresh cores are cheaper to reason about. In the plain-failure test I still set `core.state = OPENED` before the failure, so the starting state matches what the original sequence had at that point. I do not recreate the tracker status. The failure path probably does not read it, and if it does, the separate test will show that directly.

The surface-failure test also has a gap in coverage. With a single attached config, an implementation that notifies every attached config would pass just as well as one that matches the failed surface. So I attach a config over another `h0_2` first, with its own listener list `untold`, and then the config over `surface`. Because the unrelated config comes first, a lookup that stops at the first config also fails. After idling the main looper, `told` must equal a list holding just `config`, as today, and `untold` must be empty. This follows the existing comment that the failure notifies "that config's listeners", singular.

For the synced session I add one precondition: `s.closed` is false before the kind 0 helper fails. Without it, the final `assertTrue` could pass for a session that was already closed when built. I keep the combined final assertion as it is. I do not assert anything about `r.sessions` before the failure, because the tests do not show whether a new session registers itself.

In the quirks test, get and contains are only exercised on a list with three entries. An empty list is the natural edge. `new DispatchHelper(3, List.of())` should return null from `get(DeviceQuirk.class)`. It should also answer false for both `contains(Quirk.class)` and `contains(DeviceQuirk.class)`, since no subtype can be found in nothing. This guards against a lookup that falls back to a default or to the registry when the list has no match.

The resolution test checks that a copied crop Rect compares equal and that a different rotation does not. Size and crop never appear on the unequal side. Today, `new DispatchHelper(new Size(320, 240), crop, 90)` against `info` built from 640 by 480 goes unchecked. An equals that ignored size would still pass every current assertion. The same holds for a crop of 0,0,8,9 against 0,0,9,9. With the new lines, both comparisons must return false. That gives all three components a case that breaks equality.

The resolution test also compares `info`'s hash and text only against `ResolutionData`, never against another equal `DispatchHelper`. I add a copy built from the same size, a copied crop and rotation 90, and require that its `hashCode` and `toString` match `info`'s. The value here is the equals and hashCode contract on the helper itself. That is what makes it usable as a map key where equal resolutions meet.

Nothing outside the test changes. Every existing assertion survives, either unchanged or in the new method that owns its setup, and no check is loosened. The new assertions use only constructors, fields and methods the tests already call in the same way. `assertFalse` and `assertNull` come from the static `Assert` import already present, so no import is needed.

@@ -23,7 +23,7 @@
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class DispatchHelperCameraTest {
     @Test
-    public void d2_configure() {
+    public void d2_configureSuccess() {
         var core = new CameraCore("0");
         // Kind 1 wires the helper to the camera core as its configure callback.
         var cb = new DispatchHelper(1, core);
@@ -35,6 +35,17 @@
         // success moves the state to CONFIGURED.
         cb.onSuccess(null);
         assertEquals(List.of(OPENED, CONFIGURED), List.of(before, core.state));
+    }
+
+    @Test
+    public void d2_configureSurfaceFailure() {
+        var core = new CameraCore("0");
+        var cb = new DispatchHelper(1, core);
+        // A config over another surface comes first, so the failure has to pick the one that
+        // names the failed surface rather than the first one attached.
+        var other = new h0_2();
+        var untold = new ArrayList<h1_2>();
+        core.attachState.configs.add(new h1_2(List.of(other), List.of(untold::add)));
         var surface = new h0_2();
         var told = new ArrayList<h1_2>();
         var config = new h1_2(List.of(surface), List.of(told::add));
@@ -45,12 +56,26 @@
         cb.onFailure(new g0_2("", surface));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(config), told);
+        assertTrue(untold.isEmpty());
+    }
+
+    @Test
+    public void d2_configureOtherFailure() {
+        var core = new CameraCore("0");
+        var cb = new DispatchHelper(1, core);
+        core.state = OPENED;
         var e = new Exception();
         // Any other failure records error code 4, with the exception as cause.
         cb.onFailure(e);
         assertEquals(4, core.error.code);
         assertSame(e, core.error.cause);
+    }
+
+    @Test
+    public void d2_syncedSessionFailure() {
+        var e = new Exception();
         var s = new SyncedSession(new SessionRegistry());
+        assertFalse(s.closed);
         // Kind 0 wraps a synced session; failure closes it and moves it from the registry's active
         // sessions to finished.
         new DispatchHelper(0, s).onFailure(e);
@@ -73,6 +98,10 @@
         assertEquals(4, q.type);
         assertSame(QuirkRegistry.get(DeviceQuirk.class), q.data);
         assertTrue(((ArrayDeque) new DispatchHelper(21).data).isEmpty());
+        // An empty quirk list finds nothing, by exact class or by subtype.
+        var none = new DispatchHelper(3, List.of());
+        assertNull(none.get(DeviceQuirk.class));
+        assertFalse(none.contains(Quirk.class) || none.contains(DeviceQuirk.class));
     }
 
     @Test
@@ -87,5 +116,12 @@
         // Hash and text match ResolutionData built from the same size, crop and rotation.
         assertEquals(same.hashCode(), info.hashCode());
         assertEquals(same.toString(), info.toString());
+        // Size and crop count as much as rotation: changing either breaks equality.
+        assertFalse(info.equals(new DispatchHelper(new Size(320, 240), crop, 90)));
+        assertFalse(info.equals(new DispatchHelper(size, new Rect(0, 0, 8, 9), 90)));
+        // Equal helpers agree on hash and text as well.
+        var copy = new DispatchHelper(size, new Rect(crop), 90);
+        assertEquals(info.hashCode(), copy.hashCode());
+        assertEquals(info.toString(), copy.toString());
     }
 }
